The take-out seller detail screen discards any server response that arrives while it is in the background, whether the load succeeded or failed. If the user switches away during loading and comes back, the screen stays on the loading spinner and shows neither the seller nor an error. The screen also forgets loaded data when it is recreated, for example on rotation, and goes back to loading. Offline, that means an error replaces data the user was just reading. A late result should appear when the user returns, and a recreated screen should show what it already had.

Both response callbacks begin with the same guard: if `stopped` is set, `onLoadError` and `onLoadSuccess` return at once. The comment says the result is dropped so that no views are touched. Before the request goes out, `initViews` sets the empty layout to `TYPE_LOADING`. Apart from those two callbacks, only the offline branch of `onEmptyRetry` moves the screen out of that state. A dropped result is therefore final. The screen keeps showing the loading state until the user taps the empty layout to retry, and nothing tells the user a tap is needed.

The intent of the guard is reasonable: do not update views while the activity is in the background. The flaw is that it throws the result away when it should only postpone it. I keep the guard and the rule behind it, and hold the result instead. A success keeps its raw response string and an error keeps its `VolleyError`. At most one of the two is held, and a later result replaces an earlier one, so the screen always ends up showing the newest outcome. `onResume` is already overridden for tracking, so that is where I apply the held result. By the time `onResume` runs, `stopped` has probably been cleared by the base class. That needs checking, so the delivery method tests `stopped` again. If the flag is still set, the result just stays held and does no harm.

Example: the request goes out, the user presses home, and the success arrives with `stopped` true. Today `onLoadSuccess` returns and the response is gone, so after returning the user sees the loading state indefinitely. With the change, the response is held. On the next `onResume` it is parsed and bound exactly as if it had arrived in the foreground, and the empty layout switches to `TYPE_HIDDEN`. A held error likewise leads to `TYPE_NETWORK_ERROR` on return, and from there the existing tap-to-retry path works.

To apply a held response I need the parse-and-bind logic outside the stopped check. I move the body of `onLoadSuccess` into a private `applyResponse`. It parses with `Sellers.fromJsonString`, shows `TYPE_LOAD_FAILED` for a null parse result, and otherwise stores `filters`, hides the empty layout and calls `bindSellers`, all as before. `onLoadSuccess` then either holds the response or passes it to `applyResponse`. A held error goes back through `onLoadError` itself, so the network-error branch is written in only one place.

Recreation is a related gap. On any recreation `onCreate` calls `initViews`, which ends with `onEmptyRetry`, so every rotation sends a new request and shows the loading state again. When the device is offline, `onEmptyRetry` goes straight to `TYPE_NETWORK_ERROR`, even though valid data was on screen a moment earlier. The response string is all that is needed to rebuild the whole screen: header, tabs and comments all come from the parsed `Sellers`. So I keep the last successfully bound response and write it into the instance state. `applyResponse` records it only after a non-null parse, so the saved state never holds a response that showed the load-failed state.

If a response is still held when the state is saved, it is newer than the bound one, so that is the one saved. Without this, a result that arrived in the background could be lost a second time through recreation. I override `onSaveInstanceState` as public. The file already widens `onResume` and `onPause` to public, and widening is allowed whatever the base class declares.

Restoring requires the first request to move out of `initViews`. `onCreate` now decides: if the saved bundle holds a response, it calls `applyResponse` directly; otherwise it calls `onEmptyRetry` as before. Both paths run after `initViews`, so the old ordering rule still holds. The request only goes out after the views and the empty-state listener are wired, and I move that comment to the new decision point. The comment above `onRefresh` says `initViews` sends the request, which will no longer be true. I reword it to say that `recordItem` is built before the response is bound, which is still the reason `loadData` can read the favourite flag.

I considered a few alternatives. One is to resend the request from `onResume` whenever nothing has loaded. But that hits the network again for a result that already arrived, and with a request still in flight it could produce two responses. Another is to drop the `stopped` guard and update views in the background. That changes a rule the base class probably relies on, for instance for a screen that has already gone away. Holding the result and applying it later is the smallest change that fixes both the stuck screen and the lost data, and it keeps the current guard.

Saved instance state travels through a binder transaction that has a hard size limit. A seller detail with a handful of comments is probably a modest JSON string, but nothing in this code bounds it. I cap the saved response at 64 * 1024 characters. Anything longer is not saved, and the recreated screen falls back to a fresh request, which is exactly what happens today. For example, a 70,000-character response exceeds 65,536 and is refetched after rotation, while a 5,000-character response is bound straight from the bundle with no network access.

Binding can now start from three places: a live response, a held response, or a restored one. `bindSellers` fills the comment list with `addView` on `commentContainer` and never clears it. If it ever ran twice on the same screen, for example after two quick retry taps that each produce a success, the comments would appear twice. I clear the container before inflating the comments so that each binding rebuilds the list from the parsed data. On a fresh screen the container is empty anyway, so nothing changes in the single-binding case. I leave the rest of `bindSellers` as it is.

Some details of the held state. Delivery clears the field before calling `applyResponse` or `onLoadError`, so a result is applied exactly once even if `onResume` runs again. An error arriving after a held success replaces it and the reverse also holds, because each callback clears the other field. When the saved bundle is present, `onRefresh` has already built `recordItem` from the id, so `loadData` inside `bindSellers` still finds the favourite flag just as it does on a live load. The `takeout_id` and `base_lat_lng` extras are read as before, so a recreated screen computes the same distance. The static `start` method and its extras do not change, so `TakeOutItemHolder`, which calls `start(context, info.getId(), latlng)`, is unaffected.

The header comment describes the old drop behaviour, so I rewrite that sentence to describe holding results and restoring them. The rest of that block stays. I also reword the comment in `onLoadError`, which would otherwise still say the result is dropped.

Tests should cover these cases. A success delivered while `stopped` is true binds nothing at that moment, and binds the header once `onResume` runs. An error delivered while stopped shows the network-error state on resume. A success followed by an error while stopped shows only the error. After a bound load, the saved bundle holds the response, and a new activity created with that bundle shows the seller without adding anything to the request queue. A response longer than the cap is not saved. A response that fails to parse is never saved. Finally, binding the same response twice leaves exactly one set of comment rows in `commentContainer`.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one take-out seller. It reads the seller id and an optional base
  * coordinate from the launching intent, requests the seller JSON by that id, and fills the header,
  * the seller tabs and the comment list from the parsed Sellers object. Responses arrive through
- * onLoadSuccess or onLoadError, and both ignore them once the screen is stopped. The parsed
+ * onLoadSuccess or onLoadError; one that arrives while the screen is stopped is held and applied on
+ * the next resume instead of being dropped. The last bound response is saved with the instance
+ * state, so a recreated screen binds it again without a new request. The parsed
  * TakeOutInfo is kept in a field that click handling and sharing read later, checking it for null
  * first. The favourite flag lives in recordItem, which is first built from the id alone and then
  * rebuilt from the loaded info with the flag carried over.
@@ -77,6 +79,18 @@
     private LayoutInflater layoutInflater;
     private ScrollView scrollContent;
     private List<BenefitMenuItem> filters;
+    /** Instance-state key for the last detail response. */
+    private static final String STATE_RESPONSE = "takeout_detail_response";
+    /** Longest response, in characters, that is kept in the instance state. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+    /** Last response that was bound, kept so a recreated screen can bind it again. */
+    private String boundResponse;
+    /**
+     * Result that arrived while the screen was stopped. At most one of the two is set, and a later
+     * result replaces an earlier one.
+     */
+    private String pendingResponse;
+    private VolleyError pendingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,19 @@
         // Both keys must match the ones written by start().
         takeOutId = getIntent().getStringExtra("takeout_id");
         baseLatLng = getIntent().getParcelableExtra("base_lat_lng");
-        // recordItem is built from the id before initViews sends the detail request, so loadData
-        // can later read its favourite flag.
+        // recordItem is built from the id before the detail response is bound, so loadData can
+        // later read its favourite flag.
         onRefresh();
         initViews();
+        // A recreated screen binds the response saved with its state; otherwise the first request
+        // goes out only after the views and the empty-state listener are wired.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            applyResponse(savedResponse);
+        } else {
+            onEmptyRetry();
+        }
     }
 
     @Override
@@ -128,9 +151,11 @@
 
     @Override
     protected void onLoadError(VolleyError volleyError) {
-        // A response that arrives after the screen has stopped is dropped, so no views are
-        // touched.
+        // A result that arrives after the screen has stopped is held for the next resume, so no
+        // views are touched now and the screen does not stay in the loading state afterwards.
         if (stopped) {
+            pendingResponse = null;
+            pendingError = volleyError;
             return;
         }
         emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
@@ -139,15 +164,26 @@
     @Override
     protected void onLoadSuccess(String response) {
         if (stopped) {
+            pendingError = null;
+            pendingResponse = response;
             return;
         }
-        // A parse result of null shows the load-failed state, which is separate from the
-        // network-error state used for transport failures.
+        applyResponse(response);
+    }
+
+    /**
+     * Parses and binds one detail response. A parse result of null shows the load-failed state,
+     * which is separate from the network-error state used for transport failures.
+     */
+    private void applyResponse(String response) {
         Sellers sellers = Sellers.fromJsonString(response);
         if (sellers != null) {
             filters = sellers.getFilters();
             emptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
             bindSellers(sellers);
+            // Remembered only once bound, so the saved state never holds a response that failed
+            // to parse.
+            boundResponse = response;
         } else {
             emptyLayout.setErrorType(EmptyLayout.TYPE_LOAD_FAILED);
         }
@@ -197,8 +233,6 @@
 
         scrollContent = (ScrollView) findViewById(R.id.scroll_content);
         mainImage.setOnClickListener(this);
-        // The first request goes out only after the views and the empty-state listener are wired.
-        onEmptyRetry();
     }
 
     @Override
@@ -246,6 +280,9 @@
 
         if (sellers.getComments() != null && sellers.getComments().getCommentInfos() != null
                 && sellers.getComments().getCommentInfos().size() > 0) {
+            // The list is rebuilt from scratch so that binding a response more than once does not
+            // repeat the comments.
+            commentContainer.removeAllViews();
             int size = sellers.getComments().getCommentInfos().size();
             for (int i = 0; i < size; i++) {
                 CommentInfo info = sellers.getComments().getCommentInfos().get(i);
@@ -358,6 +395,38 @@
     public void onResume() {
         super.onResume();
         TrackingEvents.track("access_takeout_detail");
+        deliverPendingResult();
+    }
+
+    /**
+     * Applies a result that arrived while the screen was stopped. While stopped is still set the
+     * result stays held; each result is applied at most once.
+     */
+    private void deliverPendingResult() {
+        if (stopped) {
+            return;
+        }
+        if (pendingResponse != null) {
+            String response = pendingResponse;
+            pendingResponse = null;
+            applyResponse(response);
+        } else if (pendingError != null) {
+            VolleyError error = pendingError;
+            pendingError = null;
+            onLoadError(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held response has not been bound yet but is newer than the bound one. Responses above
+        // the size limit are not saved, so the recreated screen requests them again instead of
+        // overloading the saved state.
+        String response = pendingResponse != null ? pendingResponse : boundResponse;
+        if (response != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, response);
+        }
     }
 
     @Override
